The channel code values at the end of the constants class are case-sensitive literals, and one of them is mixed case ("GooglePlay"). Nothing in the SDK says which of them are carrier billing channels and which are third-party payment channels. Nothing links a payment channel to the switch key that turns it on. So every caller that reads a CHANNEL_CODE value from configuration has to compare strings exactly and keep its own copy of those groupings. I want the constants class itself to recognise a configured channel value, whatever its case or surrounding whitespace, return its canonical spelling, say whether it is a carrier or a third-party payment channel, and give the enable switch key where one exists.

Right now the class is a flat list of string constants. The top comment describes it as holding only constants, with no logic or state. The last group holds the channel values: CHANNEL_CODE_CU, CHANNEL_CODE_CT and CHANNEL_CODE_CMCC for the carriers, and CHANNEL_CODE_GOOGLE, CHANNEL_CODE_WECHAT and CHANNEL_CODE_ALIPAY for the other payment routes. The comment above that group already warns that GooglePlay is mixed case while the others are upper case. That warning is the whole of the help a caller gets. Whoever reads the value stored under CONFIG_KEY_CHANNEL_CODE has to compare it with one of these literals exactly. A value typed as "googleplay" or " CMCC " in a configuration file matches nothing.

The class also holds the groupings that callers need, but only implicitly. The carrier channels belong with CONFIG_KEY_CARRIERS_MODE. WeChat and Alipay each have a switch key, CONFIG_KEY_WECHAT_USED and CONFIG_KEY_ALIPAY_USED. GooglePlay has no switch key in this class at all. A caller that wants to know "is this a carrier channel" or "which switch enables this payment route" has to rebuild that mapping by hand. The class that owns the literals is the natural place to own the mapping, so that adding a channel later means touching one file.

The feature therefore has three parts. The first is two read-only groupings of the existing channel constants, one for carriers and one for third-party payment. The second is a normalising lookup that trims its input, compares it without regard to case against both groups, and returns the canonical constant, or null when nothing matches. The third is two predicates and a switch-key lookup built on that normalisation. Every answer derives from the constants already declared, so no literal is written twice. I use equalsIgnoreCase rather than toUpperCase, because upper-casing would turn "googleplay" into "GOOGLEPLAY" and still miss "GooglePlay". equalsIgnoreCase also avoids any dependence on the default locale.

I considered one alternative: map over every value and store the mixed-case entry under a lower-cased key. That needs a mutable map in a static initialiser, and the file has nothing of that kind. Two unmodifiable lists built with Collections.unmodifiableList over Arrays.asList are simpler. They are also public and read-only, so a caller can iterate over the carrier channels, for example to show them, without being able to change them. Six entries make a linear scan entirely adequate. A small private helper does the case-insensitive search over one list, so the normalising method only chains the two lists.

The constants themselves keep their names and values exactly. The header note stresses that each literal must be kept exactly, and other code and saved configuration probably rely on them. Nothing about the stored format changes. The new lookups only read values and never rewrite them. The lookup returns the constant and not the trimmed input, so a caller that normalises and then compares with == or equals against CHANNEL_CODE_GOOGLE gets a match.

Edge cases come next. A null input returns null from the normalising method and false from both predicates. An empty or blank string trims to empty, matches nothing and returns null. The predicates call contains on the group lists, and contains with null on an unmodifiable list over Arrays.asList simply returns false, so the predicates need no separate null check. The switch-key lookup returns CONFIG_KEY_WECHAT_USED for any spelling of WECHAT and CONFIG_KEY_ALIPAY_USED for any spelling of ALIPAY. It returns null for GooglePlay, for the carriers and for unknown values, because no switch key is declared for them. Inventing one would create a setting that no configuration provides.

Here are two concrete inputs. Today, a caller that receives "googleplay" from configuration and tests it against CHANNEL_CODE_GOOGLE with equals gets false. With the new lookup, normalizeChannelCode("googleplay") returns "GooglePlay", isThirdPartyPayChannel gives true, and the switch-key lookup returns null. Given " cmcc ", the lookup trims it to "cmcc", matches CHANNEL_CODE_CMCC and returns "CMCC". isCarrierChannel is then true, and the switch-key lookup returns null. Given "GOOGLE", the lookup returns null, because only exact channel names in any case are accepted. Prefixes and aliases are not guessed.

A few surrounding pieces have to follow. The file header must stop saying the class holds no logic, and should mention the lookups while keeping the warning about exact literals. The comment over the channel values should point callers to the normalising lookup before they compare. The comment over CONFIG_KEY_PUBLISH_MAIN_CLASS_NAME refers to its camelCase partner by a line position. That kind of reference breaks as soon as the file grows, and this change makes the file grow, with new imports near the top, so I name thisProjectOrient instead. Three java.util imports are needed: Arrays, Collections and List. The class has no imports today, so they go right after the package line.

A test should pin down several things. Every channel constant normalises to itself. Mixed-case and padded inputs normalise to the canonical constant, and "GooglePlay" comes back with its mixed case intact. Null, blank and unknown inputs give null and false. The carrier and third-party groups do not overlap, and together they contain all six channel constants. The group lists reject modification. The switch-key lookup returns exactly the two existing switch keys for WeChat and Alipay and null otherwise.

@@ -1,10 +1,14 @@
 /*
- * Holds only string constants, with no logic or state: configuration lookup keys grouped by
- * payment provider, carrier mode, advertising codes, channel codes and analytics settings,
- * followed by a set of channel code values. Each is a case-sensitive literal, so its text must be
- * kept exactly.
+ * Holds string constants and no state: configuration lookup keys grouped by payment provider,
+ * carrier mode, advertising codes, channel codes and analytics settings, followed by a set of
+ * channel code values and a few stateless lookups over those values. Each constant is a
+ * case-sensitive literal, so its text must be kept exactly.
  */
 package com.drateno.android.sdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Yodo1Constants {
 
@@ -68,7 +72,7 @@
     public static final String CONFIG_KEY_CHANNEL_CODE_DMP = "CHANNEL_CODE_DMP";
 
     /**
-     * This key and the one at 63 are camelCase, unlike most keys here.
+     * This key and the thisProjectOrient key further down are camelCase, unlike most keys here.
      */
     public static final String CONFIG_KEY_PUBLISH_MAIN_CLASS_NAME  = "mainClassName";
 
@@ -85,7 +89,8 @@
 
     /**
      * From here on the constants are channel values rather than keys, and GooglePlay is mixed case
-     * while the others are upper case.
+     * while the others are upper case. Values read from configuration should go through
+     * normalizeChannelCode before they are compared with these constants.
      */
     public static final String CHANNEL_CODE_CU = "CU";
     public static final String CHANNEL_CODE_CT = "CT";
@@ -94,4 +99,64 @@
     public static final String CHANNEL_CODE_WECHAT = "WECHAT";
     public static final String CHANNEL_CODE_ALIPAY = "ALIPAY";
 
+    /**
+     * 运营商计费渠道码
+     */
+    public static final List<String> CARRIER_CHANNEL_CODES = Collections.unmodifiableList(
+            Arrays.asList(CHANNEL_CODE_CU, CHANNEL_CODE_CT, CHANNEL_CODE_CMCC));
+
+    /**
+     * 第三方支付渠道码
+     */
+    public static final List<String> THIRD_PARTY_PAY_CHANNEL_CODES = Collections.unmodifiableList(
+            Arrays.asList(CHANNEL_CODE_GOOGLE, CHANNEL_CODE_WECHAT, CHANNEL_CODE_ALIPAY));
+
+    /**
+     * Returns the canonical channel constant for a configured value, ignoring case and
+     * surrounding whitespace, or null when the value names no known channel.
+     */
+    public static String normalizeChannelCode(String channelCode) {
+        if (channelCode == null) {
+            return null;
+        }
+        String trimmed = channelCode.trim();
+        String code = findIgnoreCase(CARRIER_CHANNEL_CODES, trimmed);
+        if (code == null) {
+            code = findIgnoreCase(THIRD_PARTY_PAY_CHANNEL_CODES, trimmed);
+        }
+        return code;
+    }
+
+    public static boolean isCarrierChannel(String channelCode) {
+        return CARRIER_CHANNEL_CODES.contains(normalizeChannelCode(channelCode));
+    }
+
+    public static boolean isThirdPartyPayChannel(String channelCode) {
+        return THIRD_PARTY_PAY_CHANNEL_CODES.contains(normalizeChannelCode(channelCode));
+    }
+
+    /**
+     * Returns the config key that switches the given payment channel on, or null when the
+     * channel has no such switch key.
+     */
+    public static String getPayUsedConfigKey(String channelCode) {
+        String code = normalizeChannelCode(channelCode);
+        if (CHANNEL_CODE_WECHAT.equals(code)) {
+            return CONFIG_KEY_WECHAT_USED;
+        }
+        if (CHANNEL_CODE_ALIPAY.equals(code)) {
+            return CONFIG_KEY_ALIPAY_USED;
+        }
+        return null;
+    }
+
+    private static String findIgnoreCase(List<String> codes, String value) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
